The bind method of the set-email view binding uses a labelled block with nine `break` statements and a shared mutable `id` variable to report the first missing view. The reader has to trace that variable across the whole block to see which id ends up in the error message. Adding or reordering a view means keeping three lines in step by hand. Each lookup should read as a single statement. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view message, the same ClassCastException for a view of the wrong class, and the same resulting fields.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the nine children it assigns the id, calls `ViewBindings.findChildViewById`, assigns the result to a typed local, and checks it for null. A null result runs `break missingId`. Only if every check passes does the block reach the `return new SetEmailBinding(...)` at its end. Code after the block can therefore only be reached through a break. There the `id` variable still holds whichever id was stored last, and the code turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to read and easy to break. The connection between a failed lookup and the message is indirect: it lives in a variable mutated nine times and read once, up to sixty lines away. The explanatory comment that introduces the block exists mainly because the control flow is not obvious. Each view also costs four statements plus a blank line, so the meaningful part of the method, which child ids are required and with what types, is buried in repetition. Someone adding a tenth view has to remember to assign `id` before the lookup. If they forget, the message names the wrong view, and nothing in the compiler catches that.

The clearer idiom is a small private static generic method that takes the root and an id, looks the child up, and either returns it or throws the same exception the block throws today. `ViewBindings.findChildViewById` is already generic in its return type; the file relies on that when it assigns the result straight to `CommonErrorLayout`, `EditText` and so on. My helper can therefore declare a type parameter bounded by `View` and pass it through. Each lookup in `bind` then becomes one line, such as `EditText etEmail = requireChildView(rootView, R.id.et_email);`. The id appears exactly once per view, right where it is used, and the throw carries the id it was given, so the message cannot drift from the lookup.

I considered keeping the labelled block and only tidying it, for instance by folding each assignment into the call as `findChildViewById(rootView, id = R.id.et_email)`. That shortens the lines but keeps the shared variable and the break-based flow, which is the actual source of the awkwardness. I also considered a loop over an array of ids. That loses the static types of the nine locals and would need casts at the end, which is worse than what exists now. A helper that throws on the spot is the straightforward option, and it keeps the constructor call unchanged.

Behaviour has to stay identical, and three aspects matter. The first is lookup order. The nine calls stay in the same sequence: error_layout, et_email, iv_back, rl_title, tv_modify_email_tip, tv_next_time, tv_set_email_tip, tv_submit, tv_title. Because the helper throws at the first null, the first missing id in that order is still the one reported, even when several are missing. That is the same rule the old comment stated.

The second is the exception and its text. The helper builds the message exactly as the present tail of `bind` does: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. The type and text do not change; only the stack trace gains one frame for the helper.

The third is the wrong-class case, which is subtle. In the present code, assigning the generic result to `CommonErrorLayout errorLayout` inserts a cast at that assignment, so a view with the right id but another class fails with `ClassCastException` there, before any later lookup runs. Inside my helper `T` erases to `View`, so no cast happens inside it. The cast still happens in `bind` at the assignment of the helper's return value, in the same order relative to the other lookups. A null result never reaches that cast, because the helper throws first; in the present code a null passes the cast and then hits the null check. Both orders give the same observable outcome. I will keep the comment about `ClassCastException`, reworded, next to the lookups.

Two examples check this. Take a root where all nine ids resolve to views of the declared classes and the root is a `RelativeLayout`. Today the block runs to the end and returns a binding whose `etEmail` is the `EditText` with id `et_email`, and so on. With the helper, the nine calls each return their view and the same constructor call produces the same binding. Now take a root whose error_layout exists but whose et_email does not, and suppose tv_submit is missing too. Today `id` is set to `R.id.et_email`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.et_email`. With the helper, the first call returns the error layout, the second gets null for `R.id.et_email` and throws with exactly that message. tv_submit is never looked up in either version.

The cast of the root to `RelativeLayout` stays where it is, in the constructor call. A root of another class still fails with `ClassCastException` only after all nine children were found. The comment above that call says it is reached only when all nine lookups found a view. That stays true, because any failed lookup now throws before it, so I keep the comment and only dedent the lines along with the call, since they no longer sit inside a block.

Several comments inside `bind` become false or pointless once the block is gone. These are the one explaining that each id is stored before its lookup so a break leaves `id` naming the missing view, and the one on the code after the block about `getResourceName`. I replace the first with a short statement of the rule the new code follows: lookups run in order, the first missing one is reported, and et_email serves as the example. The note about readable resource names moves into the helper along with the code it describes. The class-level comment says `bind` finds nine child views and creates an instance only after every lookup succeeds; both remain true, so it needs no change.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the constructor and public fields keep their names and order. The activity that inflates this binding with `SetEmailBinding.inflate(layoutInflater)` and then reads `ivBack`, `tvSubmit`, `tvNextTime`, `errorLayout` and `etEmail` sees the same fields with the same views. The helper is private, so it adds nothing to the public surface. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses only those and the `NullPointerException` the file already throws.

A test for this should pin down the contract rather than the structure. Binding a complete layout yields non-null fields that are the views with the matching ids. Removing et_email gives a `NullPointerException` whose message ends with the et_email entry name. Removing both et_email and tv_submit still names et_email, which fixes the first-missing rule. Giving tv_title's id to an `ImageView` gives `ClassCastException` rather than the missing-view exception, and a root that is not a `RelativeLayout` fails the same way after every child resolves.

Once the lookups are in place, `bind` is a list of typed, one-line lookups followed by the constructor call. The helper is the only place that knows how a missing view is reported, so adding a view is one line whose id cannot get out of step with the message.

@@ -99,77 +99,40 @@
 
     @NonNull
     public static SetEmailBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first id not found is reported.
-        int id;
-        // Each id is stored before its lookup, so a break out of this block leaves id naming the
-        // view that was missing. Example: if error_layout is found but et_email is not, the second
-        // check breaks with id equal to R.id.et_email, and the message names et_email even if
-        // later views are missing too.
-        missingId: {
-            id = R.id.error_layout;
-            // The view's class comes from the assignment; a view with this id but another class
-            // fails with ClassCastException, not the exception below.
-            CommonErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child in this order; the first id not found is reported, even
+        // if later views are missing too. Example: if error_layout is found but et_email is not,
+        // the second lookup throws and the message names et_email.
+        // Each view's class comes from its assignment; a view with the right id but another class
+        // fails with ClassCastException, not the exception thrown for a missing view.
+        CommonErrorLayout errorLayout = requireChildView(rootView, R.id.error_layout);
+        EditText etEmail = requireChildView(rootView, R.id.et_email);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        RelativeLayout rlTitle = requireChildView(rootView, R.id.rl_title);
+        TextView tvModifyEmailTip = requireChildView(rootView, R.id.tv_modify_email_tip);
+        TextView tvNextTime = requireChildView(rootView, R.id.tv_next_time);
+        TextView tvSetEmailTip = requireChildView(rootView, R.id.tv_set_email_tip);
+        TextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.et_email;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups found a view; the cast requires the root itself
+        // to be a RelativeLayout.
+        return new SetEmailBinding((RelativeLayout) rootView, errorLayout, etEmail, ivBack,
+                rlTitle, tvModifyEmailTip, tvNextTime, tvSetEmailTip, tvSubmit, tvTitle);
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_modify_email_tip;
-            TextView tvModifyEmailTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvModifyEmailTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_time;
-            TextView tvNextTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_email_tip;
-            TextView tvSetEmailTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSetEmailTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view; the cast requires the root itself
-            // to be a RelativeLayout.
-            return new SetEmailBinding((RelativeLayout) rootView, errorLayout, etEmail, ivBack,
-                    rlTitle, tvModifyEmailTip, tvNextTime, tvSetEmailTip, tvSubmit, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is
+     * none. The caller's assignment decides the view's class and performs the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry name, so the message is readable
+            // instead of a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's package:type/entry name, so the message is readable
-        // instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
